The Fisher test only really works for 2x2 tables. When the prediction results produce a larger table, such as one with three or more classes, the run stops with an error and no p-value. Only a debug setting lets such tables through, and even then the random walk that runs never produces a p-value. It also gets rows and columns wrong for non-square tables. I want any table with at least two rows and two columns to get a sound Monte Carlo estimate of the Fisher p-value from the requested number of steps. Single-row and single-column tables should get p = 1, and 2x2 tables keep their exact result.

At the moment doRun has four branches. A table with two row margins and two column margins goes to doRun2, the exact test. Any other table with four cells gets fPValue = 1.0, which in practice means a 1x4 or 4x1 table. If CGlobals.DEBUG is off, every other table sets error_message to "Warning: not a 2x2 matrix" and throws EThreadStopped. Only with DEBUG on does doRunGeneral run. The prediction-validation frame builds the test from the performance summary matrix with 1000 steps and shows getMessage or getPValue. For a classifier with more than two classes it therefore ends in the rejection unless DEBUG is on, and never gets a p-value.

Letting those tables through to the current doRunGeneral would not help. It walks, but it never writes fPValue, so getPValue stays at -1.0. The walk also accepts every move. Its visit frequencies therefore follow the walk's own dynamics, not the hypergeometric distribution of tables with the observed margins. The log probability it keeps, logPnew, is printed and never compared with logPref. Nothing in that loop can be turned into a p-value by adding a counter. The sampling itself has to change.

The index helpers it relies on are also wrong for non-square tables. sameCol compares i1%aNumRows, and lowerLeft and upperRight compute c1 and c2 with %aNumRows. The column of a row-major index is index%aNumCols. That only coincides when the table is square. In a 2x3 table, indices 0 and 4 are cells (0,0) and (1,1). The present sameCol gives 0%2 == 4%2, true, and wrongly calls them the same column. upperRight(0,5) should be cell (0,2), index 2, but c2 = 5%2 = 1 gives index 1, which is in neither cell's column. A move built from those corners would change the column margins. The fix is to use aNumCols, which is what the sameRow helper next to them already divides by.

The cell-picking loops have a failure of their own. The first loop draws non-empty ind1. The second loop keeps drawing until it finds a non-empty cell outside ind1's row and column, shrinking numEligible each time. Nothing stops it when no such cell exists. For a 2x3 table like {3,2,1,0,0,0}, every non-empty cell is in row 0. After all six cells are drawn, numEligible reaches 0, getRandomInt(0,0) is called and numEligible becomes -1. The next inds[-1] would then probably throw. Drawing among non-empty cells also makes the proposal probability depend on how many cells are currently empty. A correct Metropolis–Hastings correction would have to track that.

So I am replacing the walk with the standard Metropolis scheme over basic moves. Each step draws two different rows and two different columns uniformly. Distinctness comes from drawing the second index from one fewer value and shifting it past the first. The existing code uses CMath.getRandomInt(0,n) as an index into an array of n entries, so I rely on the same exclusive upper bound. The proposal takes one count from (r1,c1) and (r2,c2) and gives one to the other two corners, found with the corrected lowerLeft and upperRight. Both orders of the row pair and of the column pair are equally likely. The reverse of a move is the one with the columns swapped, so it is proposed exactly as often, and no Hastings correction is needed. A move that would drive a cell below zero is simply refused. Otherwise it is accepted with probability min(1, Pnew/Pold), drawn with Math.random, so no new import is needed.

The ratio uses the same incremental form as doRun2, but from the counts before the move: log n1 + log n2 − log(n3+1) − log(n4+1). It is added to logPold only when the move is taken. After every step, accepted or refused, the current table counts if logPref − logPold > −1e-8. That is the same no-more-likely-than-observed rule and the same tolerance doRun2 uses for rounding from incremental updates. fPValue becomes the count divided by fNumPerms. A refused move counts the current table again, as Metropolis requires.

For two-way tables these basic rectangle moves are known to connect every table with the given margins, so the chain can reach all of them. Zero rows or columns do no harm; moves touching them are just refused. I considered exact enumeration for r x c tables instead, but the number of tables grows far too quickly with size. The class already carries fNumPerms, and its caller already asks for 1000 steps, so a sampled estimate fits what is wired up.

doRun changes in step. The 2x2 branch is untouched. The four-cell branch becomes "one row or one column", which covers 1x4 and 4x1 as before but also 1x3, 5x1 and the like. Each of those has exactly one table for its margins, so p is 1. Every other table goes to doRunGeneral when fNumPerms is positive. When it is not, because the int[] constructors pass -1, doRun still sets error_message and throws EThreadStopped. The texts change to say that walk steps are missing rather than that the shape is unsupported. CGlobals.DEBUG no longer decides anything here. Callers will notice three things: larger tables with steps now get an estimate instead of an exception, the rejection texts differ, and debug mode no longer changes the outcome.

doRunGeneral also guards itself. With no steps, or fewer than two rows or columns, it returns and leaves fPValue at -1.0, so a direct call cannot divide by zero or draw from an empty range. The walk starts at the observed table, which always counts when visited, so an estimate is never below zero or above one. The per-step debug line used to be printed through the one-argument debugPrintln. I am putting it behind kDebug like the others, since it would otherwise fire once per step. notifyListeners(1), checkRunState and yield stay once per step, so progress reporting keeps its meaning.

Here is a worked example. The 2x3 table {2,0,1,0,2,1} has row sums 3,3 and column sums 2,2,2, with N = 6. Every table with those margins has probability 3!3!2!2!2!/6! = 0.4 divided by the product of its cell factorials. The six tables whose first row is an arrangement of 2, 1 and 0 each get 0.4/4 = 0.1. The table {1,1,1,1,1,1} gets 0.4. The observed table has probability 0.1, so its exact p-value is 0.6. Today, with 1000 steps and DEBUG off, doRun throws and getPValue returns -1.0. Afterwards the walk's fraction settles near 0.6.

For {1,1,1,1,1,1} itself every reachable table is at most as likely, so every step counts and the estimate is exactly 1.0. For the 2x2 table {6,2,3,7} driven through doRunGeneral, the chain only ever moves cell 0 between 0 and 8. Its estimate should approach doRun2's exact 0.1534.

Those three cases become the new tests, run directly through doRunGeneral just as auxTest calls doRun2 directly. The 2x2 cross-check pins the sampler against the exact path and uses a tolerance of 0.03 over 20000 steps. The 2x3 case pins correct non-square indexing, with 0.05 over 20000 steps; with the old %aNumRows corners it would break margins. The all-ones case is deterministic and can use the usual 0.001. Because two of the tests are random, their tolerances are wide enough that sampling error of a chain this small should not trip them.

The comments have to follow. The class header must describe the new routing. The fNumPerms comment must say that the -1 from those constructors now means such tables are rejected. The error_message comment must say when the rejection happens. The test javadoc must explain where 0.6 and the other expected values come from.

@@ -2,9 +2,10 @@
  * Computes a Fisher exact test p-value for a contingency table of counts. Every constructor ends
  * in auxInit, which stores the row sums, the column sums and a row-major int copy of the cells.
  * doRun picks a path from the table's shape. A 2x2 table goes to doRun2, which sums the exact
- * probabilities and writes fPValue; another 4-cell table gets 1.0; other shapes either throw or
- * run doRunGeneral's random walk over tables with the same margins. fPValue stays -1.0 until a
- * path sets it.
+ * probabilities and writes fPValue; a table with a single row or a single column gets 1.0; any
+ * other table goes to doRunGeneral, whose Metropolis walk over the tables with the same margins
+ * estimates the p-value, and is rejected when no walk steps were asked for. fPValue stays -1.0
+ * until a path sets it.
  */
 package com.torranex.genecluster;
 
@@ -28,13 +29,15 @@
 	 */
 	int[] fRefCellCounts;
 	/**
-	 * Number of steps in doRunGeneral's walk; the constructors that don't take it pass -1, so the
-	 * walk takes no steps.
+	 * Number of steps in doRunGeneral's walk, and so the number of sampled tables behind its
+	 * p-value estimate. The constructors that don't take it pass -1; doRun then rejects any table
+	 * that would need the walk.
 	 */
 	int fNumPerms;
 	double fPValue=-1.0;
 	/**
-	 * Set only when doRun rejects the table's shape; read through getMessage.
+	 * Set only when doRun rejects a table that needs the walk but has no walk steps; read through
+	 * getMessage.
 	 */
 	private String error_message = "";
 
@@ -156,9 +159,13 @@
 		return i1/aNumCols == i2/aNumCols;
 	}
 	
+	/**
+	 * A flat index's column is index%aNumCols; in a 2x3 table, indices 0 and 4 are in columns 0
+	 * and 1.
+	 */
 	boolean sameCol(int i1, int i2, int aNumRows, int aNumCols)
 	{
-		return i1%aNumRows == i2%aNumRows;
+		return i1%aNumCols == i2%aNumCols;
 	}
 	
 	int lowerLeft(int i1, int i2, int aNumRows, int aNumCols)
@@ -171,9 +178,9 @@
 			i2=iTmp;
 		}
 		int r1 = i1/aNumCols;
-		int c1 = i1%aNumRows;
+		int c1 = i1%aNumCols;
 		int r2 = i2/aNumCols;
-		int c2 = i2%aNumRows;
+		int c2 = i2%aNumCols;
 		
 		return r2*aNumCols+c1;
 	}
@@ -187,9 +194,9 @@
 			i2=iTmp;
 		}
 		int r1 = i1/aNumCols;
-		int c1 = i1%aNumRows;
+		int c1 = i1%aNumCols;
 		int r2 = i2/aNumCols;
-		int c2 = i2%aNumRows;
+		int c2 = i2%aNumCols;
 		
 		return r1*aNumCols+c2;
 	}	
@@ -299,98 +306,128 @@
 												" logPref: "+logPref,kDebug);
 	}
 	
+	/**
+	 * Estimates the p-value of a table with at least two rows and two columns from fNumPerms steps
+	 * of a Metropolis walk over the tables that share its margins, starting at the observed table.
+	 * fPValue becomes the fraction of steps after which the current table is no more likely than
+	 * the observed one. With no steps, or fewer than two rows or columns, fPValue is left as is.
+	 */
 	void doRunGeneral() throws EThreadStopped
 	{
-		// Random walk over tables with the same margins:
-		// Pick 2 random non-empty cells that are not in the same row or column.
-		// Decrement them, increment the two cells at the other corners of
-		// the rectangle they span, and update the log probability.
-		// Notify listeners and yield after each step.
-		
-		int[] inds = CVector.seq(fRefCellCounts.length);
-		int numDegrees = (fRowMargins.length-1)*(fColMargins.length-1);
+		// Each step picks two different rows r1,r2 and two different columns c1,c2 at random.
+		// The proposed move takes one count from (r1,c1) and (r2,c2) and gives one to the two
+		// cells at the other corners of the rectangle they span, which keeps every margin. Both
+		// orders of each pair are equally likely, so a move and its reverse are proposed equally
+		// often. A move that would make a cell negative is refused; otherwise it is taken with
+		// probability min(1, Pnew/Pold), so in the long run each table is visited in proportion
+		// to its probability under the fixed margins.
+		int numRows = fRowMargins.length;
+		int numCols = fColMargins.length;
+		if (fNumPerms<=0 || numRows<2 || numCols<2)
+			return;
 
 		int[] rndCellCounts = new int[fRefCellCounts.length];
 		System.arraycopy(fRefCellCounts, 0, rndCellCounts, 0,fRefCellCounts.length);
 		double logPref = logProbTable(fRefCellCounts, fRowMargins, fColMargins);
-		double logPold = logPref;	
-		
-		// now run the permutation test
+		double logPold = logPref;
+		int numAsExtreme = 0;
+		int numAccepted = 0;
+
 		for (int n=0;n<fNumPerms;n++)
 		{
-			// Each pick is swapped to the tail and numEligible shrinks, so a cell is drawn at most
-			// once per step. inds keeps its shuffled order from one step to the next.
-			int numEligible = fRefCellCounts.length;
-			int ind1=-1, ind2=-1;
-			int rndInd=-1;
-
-			CMJAUtil.debugPrintln("inds0: "+CVector.toString(inds),kDebug);
-			do
+			int r1 = CMath.getRandomInt(0,numRows);
+			int r2 = CMath.getRandomInt(0,numRows-1);
+			if (r2>=r1)
+				r2++;
+			int c1 = CMath.getRandomInt(0,numCols);
+			int c2 = CMath.getRandomInt(0,numCols-1);
+			if (c2>=c1)
+				c2++;
+
+			int ind1 = r1*numCols+c1;
+			int ind2 = r2*numCols+c2;
+			Assert.asssert(!sameRow(ind1, ind2, numRows, numCols) &&
+							!sameCol(ind1, ind2, numRows, numCols));
+			int ind3 = lowerLeft(ind1, ind2, numRows, numCols);
+			int ind4 = upperRight(ind1, ind2, numRows, numCols);
+
+			if (rndCellCounts[ind1]>0 && rndCellCounts[ind2]>0)
 			{
-				rndInd = CMath.getRandomInt(0,numEligible);
-				ind1 = inds[rndInd]; numEligible--;inds[rndInd]=inds[numEligible];inds[numEligible]=ind1;
-				CMJAUtil.debugPrintln("inds1: "+CVector.toString(inds),kDebug);
+				// The same ratio update as in doRun2, taken from the counts before the move:
+				// Pnew/Pold = n1*n2/((n3+1)*(n4+1)).
+				double logRatio = Math.log(rndCellCounts[ind1])+
+								Math.log(rndCellCounts[ind2])-
+								Math.log(rndCellCounts[ind3]+1)-
+								Math.log(rndCellCounts[ind4]+1);
+				if (logRatio>=0.0 || Math.random()<Math.exp(logRatio))
+				{
+					rndCellCounts[ind1]--;
+					rndCellCounts[ind2]--;
+					rndCellCounts[ind3]++;
+					rndCellCounts[ind4]++;
+					logPold += logRatio;
+					numAccepted++;
+				}
 			}
-			while (rndCellCounts[ind1]==0);
-				
-			do
-			{
-				rndInd = CMath.getRandomInt(0,numEligible); numEligible--;
-				ind2 = inds[rndInd]; inds[rndInd]=inds[numEligible];inds[numEligible]=ind2;
-				CMJAUtil.debugPrintln("inds2: "+CVector.toString(inds),kDebug);
-			}
-			while ((rndCellCounts[ind2]==0)
-					||
-					(sameRow(ind1, ind2, fRowMargins.length, fColMargins.length))
-					||
-					(sameCol(ind1, ind2, fRowMargins.length, fColMargins.length)));
-
-			// Both cells were chosen non-empty, so these decrements stay at zero or above.
-			rndCellCounts[ind1]--;
-			rndCellCounts[ind2]--;
-			
-			int ind3 = lowerLeft(ind1, ind2, fRowMargins.length, fColMargins.length);
-			int ind4 = upperRight(ind1, ind2, fRowMargins.length, fColMargins.length);
-			
-			rndCellCounts[ind3]++;
-			rndCellCounts[ind4]++;
-
-			// The same ratio update as in doRun2: ind1 and ind2 each lost one and ind3 and ind4
-			// each gained one.
-			double logPnew = logPold + 
-							Math.log(rndCellCounts[ind1]+1)+
-							Math.log(rndCellCounts[ind2]+1)-
-							Math.log(rndCellCounts[ind3])-
-							Math.log(rndCellCounts[ind4]);
-		
+
+			// As in doRun2, a table counts when it is no more likely than the observed one; the
+			// tolerance lets tables that tie with it count even though logPold is reached by
+			// incremental updates. A refused move counts the current table again.
+			if (logPref-logPold>-1e-8)
+				numAsExtreme++;
+
 			CMJAUtil.debugPrintln(CVector.toString(rndCellCounts)+
-									" pNew: "+logPnew);
-			logPold = logPnew;
+									" logP: "+logPold,kDebug);
 
 			// Reports one finished step to the listeners, once per walk step.
 			this.notifyListeners(1);
 			CThreads.checkRunState();
 			Thread.yield();
-		}		
+		}
+
+		fPValue = ((double)numAsExtreme)/fNumPerms;
+		CMJAUtil.debugPrintln("CFisherTestAlg::pVal "+fPValue+" steps: "+fNumPerms+
+												" accepted: "+numAccepted,kDebug);
 	}
 
 
 	public void doRun() throws Exception
 	{
-		// A 2x2 table runs the exact test. A 1x4 or 4x1 table has only one arrangement for its
-		// margins, so its p-value is 1. Other sizes run the random walk only when CGlobals.DEBUG is set.
+		// A 2x2 table runs the exact test. A table with one row or one column has only one
+		// arrangement for its margins, so its p-value is 1. Any other table runs the Metropolis
+		// walk of doRunGeneral, which needs a positive number of steps.
 		if ( fRowMargins.length == 2 && fColMargins.length == 2)
 			doRun2();
-		else if ( fRefCellCounts.length == 4)
+		else if ( fRowMargins.length == 1 || fColMargins.length == 1)
 			fPValue = 1.0;
-		else if ( !CGlobals.DEBUG ) {
+		else if ( fNumPerms <= 0 ) {
 			// Set before throwing so that getMessage can report the rejection after the run stops.
-			error_message = "Warning: not a 2x2 matrix";
-			throw new EThreadStopped( "Fisher test can only handle a matrix of 2x2 or 4 cells\n"+
+			error_message = "Warning: no walk steps for a matrix larger than 2x2";
+			throw new EThreadStopped( "Fisher test needs a positive number of walk steps for a matrix other than 2x2\n"+
                             "Currently the matrix has " + fRefCellCounts.length + " cells");
 		}
 		else
 			doRunGeneral();
+	}
+	
+	/**
+	 * Builds a table from row-major counts and runs doRunGeneral's walk directly for aNumPerms
+	 * steps, then reports whether the estimate is within aDelta of the expected value. The walk
+	 * is random, so aDelta has to allow for sampling error.
+	 */
+	static void auxTestGeneral(int[] aTstCounts, int aNumRows, int aNumPerms,
+								double aTrueValue, double aDelta, int aTstNum)
+								throws EThreadStopped
+	{
+		CFisherTestAlg theAlg = new CFisherTestAlg(aTstCounts, aNumRows, aNumPerms);
+		theAlg.doRunGeneral();
+		CMJAUtil.reportVerbose("Test Case: "+CVector.toString(aTstCounts)+
+								" rows: "+aNumRows+" steps: "+aNumPerms);
+		CMJAUtil.report(
+			CMath.equalDelta(	theAlg.getPValue()	, 
+								aTrueValue				, 
+								aDelta)	,
+			"CFisherTestAlg Test "+aTstNum);
 	}
 	
 	/**
@@ -414,6 +451,11 @@
 	/**
 	 * {10,0,10,0} has a zero column, so only one table fits its margins and p is 1. In {4,4,4,4}
 	 * the observed table is the most likely, so every table counts and p is 1.
+	 * Tests 5 to 7 run the random walk, so their expected values hold only up to sampling error.
+	 * Test 5 walks {6,2,3,7} and should land near the exact value of test 3. The 2x3 tables with
+	 * row sums 3,3 and column sums 2,2,2 are the six whose first row is an arrangement of 2, 1 and
+	 * 0, each with probability 0.1, and {1,1,1,1,1,1}, with probability 0.4. So {2,0,1,0,2,1}
+	 * gives 0.6, and {1,1,1,1,1,1}, the most likely one, gives exactly 1.
 	 */
 	public static void test()	throws EThreadStopped
 	{
@@ -429,6 +471,14 @@
 
 		int[] tstCounts3 = { 6, 2, 3, 3 };
 		auxTest(tstCounts3, 0.5804, 4);
+
+		auxTestGeneral(tstCounts2, 2, 20000, 0.1534, 0.03, 5);
+
+		int[] tstCounts4 = { 2, 0, 1, 0, 2, 1 };
+		auxTestGeneral(tstCounts4, 2, 20000, 0.6, 0.05, 6);
+
+		int[] tstCounts5 = { 1, 1, 1, 1, 1, 1 };
+		auxTestGeneral(tstCounts5, 2, 2000, 1.0, 0.001, 7);
 		
 	}
 
